A trip row's swipe has dead spots exactly on its width thresholds. When the offset equals three-fifths of the width on the negative side, letting go does nothing, although both neighbouring distances act. The same distance on the positive side gets no feedback of its own, yet the release can still tag the trip with a stale value. Stopping exactly on the quarter width leaves the swipe hint up. Every offset should belong to exactly one zone, the same while sliding and on release. An exact threshold should count as the nearer zone, so deletion still requires going past it.

The swipe is divided into zones by two adapter widths, quarterWidth and threeFifthsWidth, and each zone is written as its own comparison or pair of comparisons. All of those comparisons are strict. The middle zone asks for more than a quarter and less than three-fifths, the outer zone asks for more than three-fifths, and the short zone asks for less than a quarter. An offset equal to one of the widths therefore satisfies none of them, and the row behaves as if it were nowhere.

This is reachable. The offset handed to onSlide is an int, and the widths are probably fractions of the row's measured width, so on some screens they come out as whole numbers. With a quarter of 250 and three-fifths of 600, a finger can stop on exactly 250 or 600 in either direction. On a screen where the fractions are not whole, no offset ever hits them, which makes the fault look random from one device to the next.

The clearest failure is a release at -600. The personal-tag condition needs an offset below -250 and above -600, and -600 is not above itself. The delete condition needs an offset below -600, which also fails. So the row neither gets the personal tag nor is deleted, and an aborted trip is not restored. A release at -599 takes the tag path and one at -601 takes the delete path, so only the point between them does nothing.

The positive side is subtler and arguably worse. Suppose one slide callback reports 100 and the next reports 600. The outer check is false because 600 is not greater than 600, the middle check is false because 600 is not less than 600, and the short check is plainly false. The middle zone is where the first swipe text becomes the selected filter value, and that is skipped. On release, though, 600 is greater than 250, so tagTrip can run with whatever filter value was stored before. Since that value sits on the adapter, it probably may even come from another row.

The quarter width has a milder version of the same gap. At 250 neither the middle nor the short branch of onSlide runs, so the row keeps whichever look it had. On release, 250 is not greater than the quarter, so no tag is applied, which is reasonable. But the hint clean-up wants an offset below the quarter, so it is skipped too, and on the timeline the hint and the arrow stay up after a real swipe. At -250 the clean-up does run, but scrollLeft and moveRight are both false while sliding, so that offset has no zone of its own either.

I have to decide which side owns an exact threshold. Giving it to the farther zone would make -600 delete a trip where today it does nothing, and would make 250 start tagging. Giving it to the nearer zone keeps the farther actions exactly where they are now, reached only by going past their width. For -600 the result is then the personal tag, or a restore for an aborted trip, and that is the milder of the two neighbours. I take the nearer zone everywhere, with the same rule for both signs.

The smallest cure would be to turn a handful of strict comparisons into inclusive ones. It would work, but the rule would still be spread over the slide and release callbacks, with mirrored signs, and the next adjustment could easily open another gap or create an overlap. The cause is that each zone states its own ends. I prefer to classify the offset once, by sign and distance, and let both callbacks ask which zone it is in. Coverage then follows from the order of the tests instead of from matching pairs of bounds.

So I introduce a private enum, SwipeBand, with a short, middle and long value for each sign plus NONE for an offset of zero, and a private method bandAt that picks one. It takes the absolute distance, checks it against three-fifths first, then against the quarter, both with a strict greater-than, and falls back to the short value. Every nonzero offset gets a zone and none can get two. I name the values after the sign rather than left and right, because the comments on release already call the positive direction a left swipe while the slide code calls the negative one left.

Under the new code 600 is MIDDLE_POSITIVE. If tagsAllowed is set, the jump from 100 to 600 enters the middle branch, shows the first swipe text and stores it as the filter value, so a release that tags uses the text on screen. At 601 the zone is LONG_POSITIVE, just as the outer comparison decides today. The middle branch keeps its tagsAllowed condition, so it still runs once per entry. In tutorial mode the outer branch stays off, and 600 gets the middle look like 599 does.

On the negative side -600 becomes MIDDLE_NEGATIVE, which sets moveRight while sliding and leads to the personal-tag branch on release. -601 is LONG_NEGATIVE and still goes to restore or handleSwipeActionFor, provided there is a pending trip. -250 becomes SHORT_NEGATIVE and sets scrollLeft, so it gets the same treatment as -249. I keep the three boolean names, because the code after them is probably written in those terms and only their values at the edges need to change.

The hint clean-up now asks for any displaced row that did not pass the quarter on the positive side. A release at 250 on the timeline therefore clears swipeHint and sends remove_arrow to the listener, where before it did neither. A release at 100 or at any negative offset does so as before, and one at 251 still does not. Zero is excluded through NONE, which matches the present nonzero check, including a negative zero in the float that release reads.

A few comments have to move with the behaviour. The worked example beside the negative flags should cover the two edges, and the remark that exactly -600 matches neither negative band becomes false. The hint comment says below quarterWidth and has to say up to it. I also want the comment about the first swipe text to state that the outer edge is included, since that is the point most likely to be undone by someone tidying the bounds later.

Nothing outside needs to follow. RVTripsAdapter builds the listener with the same five constructor arguments, and MileageRevealCallback reaches the row's views through the listener's holder field, neither of which is touched. Both the enum and the method stay private to the listener. If the widths are still zero before the row is measured, every nonzero offset lands in a long zone, which is also what the present outer comparisons give.

Tests should pin the edges along with the values on either side, using widths of 250 and 600. For a trip that is not aborted, a release at -600 should call tagTrip with the personal tag, and one at -601 should reach the delete handling instead. A slide from 100 straight to 600 should leave the first swipe text as the selected value. A release at 250 on the timeline should send remove_arrow and not tag, and a release at 0 should do neither. A slide at -250 should match one at -249.

@@ -58,6 +58,47 @@
         this.position = position;
     }
 
+    /**
+     * Zone of the row's width that a horizontal offset falls in. An offset exactly on a width
+     * threshold belongs to the nearer zone, so a farther action needs its threshold to be passed.
+     */
+    private enum SwipeBand {
+        /** Offset 0: the row is not displaced. */
+        NONE,
+        /** Positive, up to and including quarterWidth. */
+        SHORT_POSITIVE,
+        /** Positive, past quarterWidth, up to and including threeFifthsWidth. */
+        MIDDLE_POSITIVE,
+        /** Positive, past threeFifthsWidth. */
+        LONG_POSITIVE,
+        /** Negative counterpart of SHORT_POSITIVE. */
+        SHORT_NEGATIVE,
+        /** Negative counterpart of MIDDLE_POSITIVE. */
+        MIDDLE_NEGATIVE,
+        /** Negative counterpart of LONG_POSITIVE. */
+        LONG_NEGATIVE
+    }
+
+    /**
+     * Finds the one band an offset belongs to; onSlide and onHandRelease both rely on it, so the
+     * feedback and the action agree. With quarterWidth 250 and threeFifthsWidth 600, 250 is
+     * SHORT_POSITIVE, 600 is MIDDLE_POSITIVE, -600 is MIDDLE_NEGATIVE and -601 is LONG_NEGATIVE.
+     */
+    private SwipeBand bandAt(double offset) {
+        if (offset == 0) {
+            return SwipeBand.NONE;
+        }
+        boolean positive = offset > 0;
+        double distance = Math.abs(offset);
+        if (distance > outer.threeFifthsWidth) {
+            return positive ? SwipeBand.LONG_POSITIVE : SwipeBand.LONG_NEGATIVE;
+        }
+        if (distance > outer.quarterWidth) {
+            return positive ? SwipeBand.MIDDLE_POSITIVE : SwipeBand.MIDDLE_NEGATIVE;
+        }
+        return positive ? SwipeBand.SHORT_POSITIVE : SwipeBand.SHORT_NEGATIVE;
+    }
+
     @Override
     public void onStartOpen(MySwipeLayout layout) {
         Timber.tag("psngr.timeline").v("SwipeLayout position %d: onStartOpen", position);
@@ -107,8 +148,10 @@
             return;
         }
 
+        SwipeBand band = bandAt(xOffset);
+
         // progress left
-        if ((double) xOffset > outer.threeFifthsWidth && !outer.tutorialMode) {
+        if (band == SwipeBand.LONG_POSITIVE && !outer.tutorialMode) {
 
             // Runs once per entry into this band, because animateItems is cleared below and set
             // true again only by another band or by onClose. It also needs a timeline type, a trip
@@ -152,7 +195,7 @@
                 }
 
             }
-        } else if ((double) xOffset > outer.quarterWidth && (double) xOffset < outer.threeFifthsWidth && outer.tagsAllowed) {
+        } else if (band == SwipeBand.MIDDLE_POSITIVE && outer.tagsAllowed) {
             outer.swipeLeftAllowed = false;
             outer.animateItems = true;
             outer.tagsAllowed = false;
@@ -161,8 +204,8 @@
             holder.leftView2.setBackgroundColor(mainColor);
             holder.secondSwipeText.setVisibility(View.INVISIBLE);
             holder.firstSwipeText.setVisibility(View.VISIBLE);
-            // In this band the first swipe text is selected, so a release here tags the trip with
-            // it.
+            // In this band, exactly threeFifthsWidth included, the first swipe text is selected,
+            // so a release here tags the trip with it.
             RVTripsAdapter.setSelectedFilterValue(outer, holder.firstSwipeText.getText().toString().toLowerCase());
             if (holder.swipeLayout.getColor() == R.color.expired) {
                 outer.swipeRightAllowed = true;
@@ -182,7 +225,7 @@
                 holder.leftView.setVisibility(View.INVISIBLE);
                 holder.leftView2.setVisibility(View.VISIBLE);
             }
-        } else if (xOffset > 0 && (double) xOffset < outer.quarterWidth) {
+        } else if (band == SwipeBand.SHORT_POSITIVE) {
 
 
             if (!outer.swipeLeftAllowed) {
@@ -208,11 +251,12 @@
             try {
                 PSTrip pendingTrip = PSTrip.getActiveTrip(realm);
                 PSTrip tripById = PSTrip.getTripByID(realm, (String) tripId);
-                // With quarterWidth 250 and threeFifthsWidth 600, -700 sets moveLeft, -400 sets
-                // moveRight, -100 sets scrollLeft, and any positive offset sets none of them.
-                boolean moveLeft = ((double) xOffset < -outer.threeFifthsWidth);
-                boolean moveRight = ((double) xOffset > -outer.threeFifthsWidth) & ((double) xOffset < -outer.quarterWidth);
-                boolean scrollLeft = xOffset < 0 && (double) xOffset > -outer.quarterWidth;
+                // With quarterWidth 250 and threeFifthsWidth 600, -700 sets moveLeft, -400 and
+                // exactly -600 set moveRight, -100 and exactly -250 set scrollLeft, and zero or any
+                // positive offset sets none of them.
+                boolean moveLeft = band == SwipeBand.LONG_NEGATIVE;
+                boolean moveRight = band == SwipeBand.MIDDLE_NEGATIVE;
+                boolean scrollLeft = band == SwipeBand.SHORT_NEGATIVE;
                 // True only when this row is the active trip and its notes already contain the
                 // personal tag with a leading '#'.
                 boolean activeTagged = pendingTrip != null && pendingTrip.isValid() && tripById.isValid() && tripById.getId().contentEquals(pendingTrip.getId()) && pendingTrip.getNotes() != null && pendingTrip.getNotes().contains("#" + ExpenseTagUtils.personalTag(RVTripsAdapter.getContextFor(outer)));
@@ -364,7 +408,9 @@
                     /*
                      Process the swiping action with each threshold segment
                      */
-                    if ((double) offset > outer.quarterWidth) {
+                    SwipeBand band = bandAt(offset);
+                    boolean pastPositiveQuarter = band == SwipeBand.MIDDLE_POSITIVE || band == SwipeBand.LONG_POSITIVE;
+                    if (pastPositiveQuarter) {
                         /*
                             SWIPE LEFT: ADDING TAG OR MILEAGE TO TRIP
                          */
@@ -391,7 +437,7 @@
                             RVTripsAdapter.setPendingReset(outer, true);
                             outer.tagTrip(holder, RVTripsAdapter.getSelectedFilterValueFor(outer), false);
                         }
-                    } else if ((double) offset < -outer.quarterWidth && (double) offset > -outer.threeFifthsWidth) {
+                    } else if (band == SwipeBand.MIDDLE_NEGATIVE) {
                         /*
                             SWIPE RIGHT: ADDING #PERSONAL TAG TO TRIP
                          */
@@ -409,18 +455,19 @@
                         /*
                             SWIPE RIGHT: DELETING TRIP
                          */
-                    } else if ((double) offset < -outer.threeFifthsWidth && pendingTrip != null) {
-                        // Reached only past the negative three-fifths width; exactly -600 in the
-                        // example matches neither negative band.
+                    } else if (band == SwipeBand.LONG_NEGATIVE && pendingTrip != null) {
+                        // Reached only past the negative three-fifths width; a release exactly on
+                        // it belongs to the middle band above and never deletes.
                         if (pendingTrip.isAborted()) {
                             RVTripsAdapter.restoreTripFor(outer, holder);
                         } else {
                             RVTripsAdapter.handleSwipeActionFor(outer, holder);
                         }
                     }
-                    // Any nonzero release below quarterWidth on the timeline, including every
-                    // negative one, ends the swipe hint and asks the listener to remove the arrow.
-                    if (outer.timeline && (double) offset < outer.quarterWidth && (double) offset != 0) {
+                    // Any nonzero release up to and including quarterWidth on the timeline, and
+                    // every negative one, ends the swipe hint and asks the listener to remove the
+                    // arrow.
+                    if (outer.timeline && !pastPositiveQuarter && band != SwipeBand.NONE) {
                         outer.swipeHint = false;
                         outer.actionListener.onVarargs("remove_arrow");
                     }
